Changing several compound drawables on this edit text at once is wasteful. Each of the four vector-id setters re-applies every drawable to the view, so swapping all four icons, for example when a search field switches between idle and active states, runs four separate applications and passes through intermediate combinations on the way. Callers should be able to group several drawable changes so the view is updated only once, after the last change. Nested groups should work. Closing a group that was never opened should fail loudly. Calling a setter on its own must behave exactly as it does today.

Right now every vector-id setter on this class does the same two things. It hands the new id to drawableHelper, then calls drawableHelper.apply(this) straight away. The comment on the bottom setter gives the reason: changing the helper's id alone would not update the view. That is correct for a single change. It becomes awkward as soon as a caller wants to change more than one position. Setting start, top, end and bottom in a row produces four apply calls.

The helper builds and attaches the compound drawables from its own state, so apply is probably a full refresh of all four positions rather than an update of just the one that changed. That means each intermediate apply is discarded work. It may also trigger a relayout, since compound drawables affect the measured size of a text view. The view also briefly shows combinations the caller never asked for, such as a new start icon next to the old end icon.

What I want is a way for the caller to say "I am about to change several drawables, hold off until I'm done." I considered two designs. The first is a bulk setter taking all four ids and applying once. It is simple, but it forces the caller to supply every position even when only two change. It also cannot combine with other code that happens to call a single setter in between. The second is a begin/end pair that suspends applying while it is open. That keeps the existing setters as the only way to change an id and lets any mix of them be grouped. I am going with the begin/end pair: beginDrawableBatch and endDrawableBatch.

The mechanics stay local to this view. I add an int batchDepth and a boolean applyPending. I route the four setters through one private method, applyOrDefer. Outside a batch it calls drawableHelper.apply(this), exactly as the setters do today. Inside a batch it only sets applyPending. beginDrawableBatch increments the depth. endDrawableBatch decrements it, and when it reaches zero with a pending change, it clears the flag and applies the helper once.

I use a counter rather than a flag so that nesting works. A method that batches its own changes can then be called from inside another batch without flushing early. Only closing the outermost batch applies anything. If a batch closes without any setter having run inside it, nothing is applied. In that case the view already matches the helper, so there is no reason to refresh it.

The edge cases are unbalanced calls and construction. Calling endDrawableBatch with the depth already at zero is a caller bug. Silently ignoring it would let the counter hide a missing begin elsewhere, so I throw IllegalStateException from the standard library. A missing end is the opposite mistake. The view would then stop updating from setters until the batch is closed, which is why the documentation says every begin needs its matching end. As for construction, the two new fields have no initializers and default to zero and false. initRichDrawable still calls drawableHelper.apply(this) directly, not through applyOrDefer, so the first styled appearance of the drawables is unchanged. Leaving the fields without initializers also matters for ordering. Field initializers run after super returns but before initRichDrawable, and a default value cannot clobber anything.

Two examples make the difference concrete. Say a caller sets start, top, end and bottom one after another with no batch. Today that is four setter calls and four apply calls. After this change it is still four setter calls and four apply calls, because batchDepth is zero each time and applyOrDefer calls apply directly. Now say the same four calls sit between beginDrawableBatch and endDrawableBatch. Each setter finds batchDepth at 1 and only sets applyPending. endDrawableBatch brings the depth to 0, sees the flag, and calls apply exactly once. With an inner begin/end pair around the last two setters, the inner end brings the depth from 2 to 1 and applies nothing. The outer end applies once.

Callers that only read or write the text of this view, like the search view wrapper elsewhere in the program, are untouched. getCompoundDrawableHeight and getCompoundDrawableWidth still read straight from the helper. Inside a batch they keep returning whatever the helper reports, which is probably fine since they are not tied to a particular drawable id.

Some comments become wrong and need fixing. The class header says each vector-id setter updates the helper and applies it again. I amend it to mention the open-batch exception. The bottom setter's comment says the apply call pushes the change onto the view immediately. That is now only true outside a batch, so I reword it. The shorter comments on the other three setters still describe an update-then-apply sequence, which holds, since the apply is just possibly deferred. I leave them alone. The comment on drawableHelper, saying it is assigned only in initRichDrawable, stays true.

A test should pin down several things by counting how often the view's compound drawables are set. A lone setter outside any batch applies immediately, once. Several setters inside one batch apply exactly once, at the end. Nested batches apply only when the outermost closes. An empty batch applies nothing. endDrawableBatch without a matching begin throws IllegalStateException and leaves the depth at zero, so a later well-formed batch still works. A test should also check that after a batch closes, the view shows the drawables from the last ids set in it, not an earlier combination.

@@ -2,7 +2,8 @@
  * An AppCompatEditText that hands all compound-drawable work to a RichDrawableHelper. Every
  * constructor first lets the superclass finish, then builds the helper from the same context,
  * attrs and defStyleAttr (with defStyleRes fixed at 0) and applies it once to this view. After
- * that, each vector-id setter updates the helper and applies it again, and the size getters read
+ * that, each vector-id setter updates the helper and applies it again, unless a drawable batch is
+ * open, in which case the apply waits until the outermost batch closes. The size getters read
  * straight from the helper.
  */
 package com.lornevex.textviewrichdrawable;
@@ -17,6 +18,18 @@
      * Assigned only in initRichDrawable, which every constructor calls right after super returns.
      */
     private com.lornevex.textviewrichdrawable.helper.RichDrawableHelper drawableHelper;
+
+    /**
+     * Number of open drawable batches. While above zero, the vector-id setters only record their
+     * change in the helper and leave the view as it is.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a vector-id setter ran inside a batch, so that closing the outermost batch knows it
+     * has to apply the helper.
+     */
+    private boolean applyPending;
 
     public EditTextRichDrawable(Context context) {
         super(context);
@@ -57,12 +70,48 @@
     }
 
     /**
-     * Changing the helper's id alone would not update this view. The apply call that follows
-     * pushes the change onto the view immediately.
+     * Opens a batch of drawable changes. Until the matching endDrawableBatch call, the vector-id
+     * setters update the helper without applying it to this view. Batches may be nested; only
+     * closing the outermost one applies the collected changes. Every call needs a matching end.
+     */
+    public void beginDrawableBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginDrawableBatch. When the outermost batch closes and at least one
+     * setter ran inside it, the helper is applied to this view once.
+     */
+    public void endDrawableBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endDrawableBatch called without beginDrawableBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && applyPending) {
+            applyPending = false;
+            drawableHelper.apply(this);
+        }
+    }
+
+    /**
+     * Applies the helper right away outside a batch, or marks the change for the end of the
+     * current batch.
+     */
+    private void applyOrDefer() {
+        if (batchDepth > 0) {
+            applyPending = true;
+        } else {
+            drawableHelper.apply(this);
+        }
+    }
+
+    /**
+     * Changing the helper's id alone would not update this view. The apply that follows pushes
+     * the change onto the view immediately, or when the outermost open batch closes.
      */
     public void setDrawableBottomVectorId(int resourceId) {
         drawableHelper.setDrawableBottomVectorId(resourceId);
-        drawableHelper.apply(this);
+        applyOrDefer();
     }
 
     /**
@@ -70,7 +119,7 @@
      */
     public void setDrawableEndVectorId(int resourceId) {
         drawableHelper.setDrawableEndVectorId(resourceId);
-        drawableHelper.apply(this);
+        applyOrDefer();
     }
 
     /**
@@ -78,7 +127,7 @@
      */
     public void setDrawableStartVectorId(int resourceId) {
         drawableHelper.setDrawableStartVectorId(resourceId);
-        drawableHelper.apply(this);
+        applyOrDefer();
     }
 
     /**
@@ -86,6 +135,6 @@
      */
     public void setDrawableTopVectorId(int resourceId) {
         drawableHelper.setDrawableTopVectorId(resourceId);
-        drawableHelper.apply(this);
+        applyOrDefer();
     }
 }
